The drop-down menu adapter says that -1 turns the highlighting off, but it does not really work. With -1 each row only gets its text. Its colour and check drawable stay as the recycled view last had them, so an old blue row with a tick can still show up. There is also no clean way to clear the highlight, and no way to read back which row, or which string, is currently checked. The screens that use this menu need a dependable "nothing selected" state and a way to query the current choice without tracking it themselves.

The adapter keeps one int, checkItemPosition, which starts at 0. setCheckItem stores whatever it is given and calls notifyDataSetChanged. In fillValue, every row gets its text from the list. The colour and compound drawable are set only when checkItemPosition is not -1. In that case the matching row gets textblue and the selected image in the right-hand slot, and every other row gets textblack and no drawable. The comment on the field promises that -1 turns the highlighting off. In fact -1 skips styling completely, and getView reuses convertView through the ViewHolder.

Here is a concrete case. Row 2 is checked, so its view is blue with the tick. A caller then passes -1 and the list refreshes. Each row is rebound, but only setText runs, so the view that held row 2 is still blue with the tick. Once views are recycled across positions, that stale look can land on any row. So the "off" state leaves behind whatever the last highlighted state was. The comment in fillValue even admits this, and that makes the documented meaning of -1 misleading.

The fix is for fillValue to always style every row: blue plus tick when the position equals checkItemPosition, black and no drawable otherwise. The outer "!= -1" guard then serves no purpose. When checkItemPosition is -1, no row position is ever -1, so every row falls into the plain branch. That is what "highlighting off" should mean. I considered keeping the guard and adding a separate reset branch for -1. That would just repeat the plain-row styling in a second place, and a single if/else covers both cases.

I also want "no selection" to be a named state instead of a magic -1 spread through the file. I am adding a public constant NO_CHECK_ITEM with the value -1. Its value stays -1, so anything that already passes -1 keeps working and now gets the behaviour the comment always promised. clearCheck is a small convenience that forwards to setCheckItem with that constant. Screens can then say what they mean without knowing the sentinel value.

Then there is input validation in setCheckItem. Today any int is stored. A value like 99 on a five-item list already renders every row plain, because no position matches. But if I later expose the stored value, it would report 99 as "checked", which is wrong. So setCheckItem will store NO_CHECK_ITEM for anything below 0 or at or above list.size(), and the position itself otherwise. Rendering is unchanged for those inputs: 99 used to give all-plain rows and still does. Only the stored value becomes honest. The parameter keeps its existing name, posintion, and the method keeps its signature and still calls notifyDataSetChanged every time. Both activities create the adapter over Arrays.asList and call setCheckItem with a clicked position, and they keep getting exactly what they get today.

For reading back the state, getCheckItem returns the highlighted position or NO_CHECK_ITEM. It checks bounds again on read instead of trusting the field. The default of 0 is set before any setCheckItem call, so with an empty list the field says 0 while nothing is really highlighted. The check on read returns NO_CHECK_ITEM in that case without changing the initial value. I leave that value alone because callers probably rely on the first row being highlighted before they choose anything. getCheckItemText builds on getCheckItem and returns the string from the list, or null when nothing is checked. I mark it @Nullable so callers in the activities are warned to handle that case. This means importing androidx.annotation.Nullable. The file already uses androidx.core, and that library brings the annotation package with it.

Here are two worked examples on a three-item list ["a","b","c"]. First, setCheckItem(1) followed by setCheckItem(-1). Today row 1's recycled view can stay blue with the tick, and nothing can query the state. Afterwards all three rows are explicitly black with no drawable, getCheckItem returns -1 and getCheckItemText returns null. Second, setCheckItem(5). Today the field holds 5 and all rows render plain. Afterwards the field holds -1, all rows render plain the same way, and getCheckItem reports -1 instead of an index that does not exist.

Some comments have to change along with this. The file header currently describes only setCheckItem and fillValue. It should also mention clearing the highlight and reading the choice back, and say that rows never keep stale styling. The field comment should point to NO_CHECK_ITEM. The inline comment in fillValue that describes the stale-colour behaviour becomes false and has to be replaced. The comment about the drawable going in the right-hand slot stays as it is.

A test should pin down a few things. After setCheckItem(-1), binding a view that was previously the checked row gives textblack and a null right drawable. setCheckItem with a negative or too-large position leaves getCheckItem at NO_CHECK_ITEM. A fresh adapter over an empty list reports NO_CHECK_ITEM and null text. A fresh adapter over a non-empty list reports 0 and the first string. clearCheck behaves the same as setCheckItem(NO_CHECK_ITEM).

@@ -1,7 +1,9 @@
 /*
- * Backs a drop-down menu of plain strings in which one position is highlighted. setCheckItem
- * records the chosen position and refreshes the list. fillValue then gives that row blue text with
- * a check drawable on the right, and gives every other row black text with no drawable.
+ * Backs a drop-down menu of plain strings in which at most one position is highlighted.
+ * setCheckItem records the chosen position and refreshes the list; clearCheck removes the
+ * highlight. fillValue gives the checked row blue text with a check drawable on the right, and
+ * gives every other row black text with no drawable, so a recycled view never keeps a stale
+ * highlight. The current choice can be read back with getCheckItem and getCheckItemText.
  */
 package com.melvavex.yycarrental.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.melvavex.yycarrental.R;
@@ -23,7 +26,12 @@
     private List<String> list;
     private Context context;
     /**
-     * Position 0 is highlighted until setCheckItem changes it; -1 turns the highlighting off.
+     * Value of checkItemPosition when no row is highlighted.
+     */
+    public static final int NO_CHECK_ITEM = -1;
+    /**
+     * Position 0 is highlighted until setCheckItem changes it; NO_CHECK_ITEM means no row is
+     * highlighted and every row is drawn plain.
      */
     private int checkItemPosition = 0;
 
@@ -32,9 +40,24 @@
         this.list = list;
     }
 
+    /**
+     * Highlights the row at posintion. A position outside the list, including -1, clears the
+     * highlight instead.
+     */
     public void setCheckItem(int posintion) {
-        this.checkItemPosition = posintion;
+        if (posintion < 0 || posintion >= list.size()) {
+            this.checkItemPosition = NO_CHECK_ITEM;
+        } else {
+            this.checkItemPosition = posintion;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so that every row is drawn plain.
+     */
+    public void clearCheck() {
+        setCheckItem(NO_CHECK_ITEM);
     }
 
     @Override
@@ -50,6 +73,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_CHECK_ITEM when no row is highlighted.
+     */
+    public int getCheckItem() {
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return NO_CHECK_ITEM;
+        }
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    @Nullable
+    public String getCheckItemText() {
+        int position = getCheckItem();
+        return position == NO_CHECK_ITEM ? null : list.get(position);
     }
 
     @Override
@@ -68,19 +110,18 @@
 
     private void fillValue(int position, ViewHolder viewHolder) {
         viewHolder.mText.setText(list.get(position));
-        // With -1 only the text is set, so the colour and drawable stay as the recycled view last
-        // had them.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                viewHolder.mText.setTextColor(ContextCompat.getColor(context, R.color.textblue));
-                Drawable d = ContextCompat.getDrawable(context, R.mipmap.dropdown_memu_selected_img);
-                // The drawable goes in the right-hand slot (the order is left, top, right, bottom)
-                // and is sized to its intrinsic bounds.
-                viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-            } else {
-                viewHolder.mText.setTextColor(ContextCompat.getColor(context, R.color.textblack));
-                viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        // Every row gets its colour and drawable set explicitly, so a recycled view never keeps
+        // the highlight it had for another position. With NO_CHECK_ITEM no position matches and
+        // every row is drawn plain.
+        if (checkItemPosition == position) {
+            viewHolder.mText.setTextColor(ContextCompat.getColor(context, R.color.textblue));
+            Drawable d = ContextCompat.getDrawable(context, R.mipmap.dropdown_memu_selected_img);
+            // The drawable goes in the right-hand slot (the order is left, top, right, bottom)
+            // and is sized to its intrinsic bounds.
+            viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+        } else {
+            viewHolder.mText.setTextColor(ContextCompat.getColor(context, R.color.textblack));
+            viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
